Simplify the control flow in BaseStorage's storage lookup. The same "is this list null or empty" question is spelled out by hand in several methods, sometimes positively and sometimes negatively. getMountedStorages buries its one real condition under three levels of nesting, and getCurrentStorage carries a result variable through a loop only to return it at the end. This makes short methods slow to read and easy to get subtly wrong when changed. The methods should read straight through, with the emptiness rule stated once. Results, ordering, caching and null returns must stay exactly as they are.

The methods here do simple things, but their shape hides that. getMountedStorages asks the cache for storages, keeps those whose queryMountState equals STATE_MOUNTED, and returns them. To get there it opens an if around the whole loop, then a for, then a null skip, then the mount test. The line that matters sits deepest, and the reader has to check that nothing happens on the other side of the outer if.

The emptiness rule is the clearest duplication. getMountedStorages tests for non-null and size above zero, getCachedStorages tests for null or size at most zero on both cachedStorages and allStorages, then flips back to the positive form for possibleStorages, and loadNamesFromConfig uses the positive form again on listNames. That is five copies of one question in two mirrored spellings. Swapping an "and" for an "or" while adjusting one of them is an easy mistake, and nothing about the copies says they are meant to agree.

I want a single private static isEmpty that takes any list and answers true for null or for no elements. Private is enough, because HighLevelSdkStorage and LowLevelSdkStorage extend this class and have no need for a new inherited member. Static is required, since loadNamesFromConfig is static and must be able to call it. The positive tests become a negated call, which is exactly the same condition.

The obvious alternative is to make getCachedStorages return an empty list when a scan finds nothing, so that getMountedStorages needs no check at all. I am leaving that alone. The method is protected, and its comment states that null means the scan found nothing, so a subclass could rely on the distinction. Today null also differs from the empty copy that comes back when the scan finds volumes but the name filter rejects them all. Erasing that would be a change of contract, not a tidy-up.

With the helper in place, getMountedStorages can return its still empty mountedStorages early and run the loop at the top level. The null skip and the mount test join into one condition. The short circuit keeps queryMountState from being called on a null entry, and a null mount state would still fail on equals just as it does now. setMountState and the add still happen only for mounted entries, in list order.

In getCachedStorages the possibleStorages guard can go altogether. filterBySdcardNames starts by creating retList as a fresh ArrayList and hands that list back, so null is not an outcome, and adding an empty list to cachedStorages leaves it empty. The comment about the next call rescanning therefore remains true and stays beside the addAll. If cachedStorages itself were ever null, the present code throws either at addAll or when results is built from it; the new code throws at addAll. That case fails both ways, so I do not treat it as behaviour to preserve more finely.

getCurrentStorage declares retStorage as null, returns it when there is no saved path, assigns it inside the loop, breaks, and returns it again. Returning null, returning si and returning null say the same thing directly. The saved path check still comes before getMountedStorages, so having nothing saved still avoids a scan. I keep the null test on si, although getMountedStorages adds only non-null entries, because that method is public and overridable, unlike the private filter.

Take a saved path of "/storage/sdcard1" and mounted storages at "/storage/sdcard0" and "/storage/sdcard1". Now the first entry fails the equality test, the second is stored in retStorage, the loop breaks and that entry is returned. Afterwards the first entry still fails and the second is returned from inside the loop. With a saved path of "/storage/sdcard1/" neither entry is equal, and the answer is null before and after.

For the empty side, suppose scanStorages returns null while the cache is empty. At present getCachedStorages returns null, the outer if in getMountedStorages is false, and the caller receives an empty list. Under the new flow getCachedStorages still returns null, isEmpty answers true, and the same empty list comes back. StorageManager calls both getMountedStorages and getCurrentStorage, and its calls need no change because signatures and results hold.

Tests are best written against a small subclass with a controllable scanStorages and getStateOfPath. They should pin down a null scan and an empty scan both giving an empty mounted list, unmounted entries being dropped while order is kept, and a scan whose paths match no configured name causing another scan on the next call. For getCurrentStorage, the cases are no saved path, an exact match and a near miss. All of them should hold on the present code too, which is the point of the exercise.

@@ -47,17 +47,14 @@
 
         List<StorageInfo> mountedStorages = new ArrayList<StorageInfo>();
 
-        if (allStorages != null && allStorages.size() > 0) {
-            for (StorageInfo si : allStorages) {
-                if (si == null) {
-                    continue;
-                }
+        if (isEmpty(allStorages)) {
+            return mountedStorages;
+        }
 
-                MountState ms = si.queryMountState(this);
-                if (ms.equals(MountState.STATE_MOUNTED)) {
-                    si.setMountState(MountState.STATE_MOUNTED);
-                    mountedStorages.add(si);
-                }
+        for (StorageInfo si : allStorages) {
+            if (si != null && si.queryMountState(this).equals(MountState.STATE_MOUNTED)) {
+                si.setMountState(MountState.STATE_MOUNTED);
+                mountedStorages.add(si);
             }
         }
 
@@ -82,24 +79,26 @@
             }
         }
 
-        if (cachedStorages == null || cachedStorages.size() <= 0) {
+        if (isEmpty(cachedStorages)) {
             allStorages = scanStorages(forceFresh);
-            if (allStorages == null || allStorages.size() <= 0) {
+            if (isEmpty(allStorages)) {
                 // Null means the scan found nothing; the cache stays empty, so the next call scans
                 // again.
                 return null;
             }
-            List<StorageInfo> possibleStorages = filterBySdcardNames(allStorages, sdcardNames);
-            if (possibleStorages != null && possibleStorages.size() > 0) {
-                // When the name filter keeps nothing, the cache stays empty and the next call
-                // rescans.
-                cachedStorages.addAll(possibleStorages);
-            }
+            // When the name filter keeps nothing, the cache stays empty and the next call
+            // rescans.
+            cachedStorages.addAll(filterBySdcardNames(allStorages, sdcardNames));
         }
 
         // A copy is returned so callers cannot change the shared cache.
         List<StorageInfo> results = new ArrayList<StorageInfo>(cachedStorages);
         return results;
+    }
+
+    // A null list counts as empty.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private List<StorageInfo> filterBySdcardNames(List<StorageInfo> srcList, List<String> filterNames) {
@@ -130,7 +129,7 @@
 
     protected static void loadNamesFromConfig(List<String> listNames, String keyName) {
         // An already filled list is left as is, so the config is read only once.
-        if (listNames != null && listNames.size() > 0) {
+        if (!isEmpty(listNames)) {
             return;
         }
 
@@ -151,26 +150,20 @@
     }
 
     public StorageInfo getCurrentStorage(Context context) {
-        StorageInfo retStorage = null;
-
         String savedPath = StoragePrefs.getSavedPath(context);
         // With no saved path the method returns null without scanning.
         if (savedPath == null || savedPath.equals("")) {
-            return retStorage;
+            return null;
         }
 
-        List<StorageInfo> mountedStorages = getMountedStorages(context, false);
-        for (StorageInfo si : mountedStorages) {
-            if (si != null) {
-                // Exact string equality, so a saved path that differs only by a trailing slash
-                // finds no match.
-                if (si.getPath().equals(savedPath)) {
-                    retStorage = si;
-                    break;
-                }
+        for (StorageInfo si : getMountedStorages(context, false)) {
+            // Exact string equality, so a saved path that differs only by a trailing slash
+            // finds no match.
+            if (si != null && si.getPath().equals(savedPath)) {
+                return si;
             }
         }
 
-        return retStorage;
+        return null;
     }
 }
